The test helper that records heartbeat statuses can only ask whether a status has ever been posted. Once a status is in the list, waiting for it again succeeds at once. So the answering-state test cannot prove that 2 came after "end", that 0 came after "reset", or that 500 came from the unreachable run and not from something earlier. I want a way to wait only for statuses posted after a chosen point. The existing test should use it, and the helper's own behaviour should be pinned down by a test that does not start the service.

The `Events` helper subscribes to `EventBean` on the bus and appends each status to `seen`, a `CopyOnWriteArrayList<Integer>`. The only question it can answer is `saw(status)`, a `Condition` whose `holds()` returns `seen.contains(status)`. Its own comment admits the weakness: contains matches any earlier post, so a status that has already been seen keeps the condition true. The comment frames that as intended, but it limits what the test can claim.

In `postsTheAnsweringStateUntilItEnds` this matters at each step after the first. After `teacher("end")` the test waits for `saw(2)`, and after `teacher("reset")` it waits for `saw(0)`. Neither wait shows that the status was a reaction to that teacher action. If 0 had appeared at any earlier moment, for instance as the service's first answer before the round was running, the reset wait would pass at once and the test would go on to look for `isStoppedBySelf` too early. The second run reuses the same `events` object, and the comment there says so openly. Its `saw(500)` only points at the second run because the first run asserted that no 500 was posted, which ties the second half of the test to the first.

What I want is a second kind of condition: "this status was posted after this point". The caller needs a way to name the point, and the simplest one is the current length of `seen`. I will add `mark()`, which returns `seen.size()`, and `sawSince(from, status)`, which holds only if `status` occurs at an index of at least `from`. `saw(int)` stays exactly as it is. Another test builds `HeartbeatServiceTest.Events` and probably waits with `saw`, so its signature and meaning must not change. I only extend its comment to point at the stricter alternative.

I also thought about clearing `seen` between phases. That would make plain `saw` strict, but the first-run assertion `assertFalse(events.seen.contains(500))` reads the whole history on purpose. Clearing would also race with posts arriving from the service's thread between the clear and the teacher action. A mark taken before the action has no such gap. Every post caused by the action lands at an index at or above the mark, because the list only grows at its end.

The service's thread writes while the test thread reads. So inside `holds()` I take one snapshot with `seen.toArray(new Integer[0])` and scan it from `from` to its end. That avoids calling `size()` and `get(i)` separately. A `subList` view of a copy-on-write list would throw once the backing list changed under it, so I avoid that as well. If something clears the list, the snapshot is just shorter and the loop does not run, which is safe. I compare with `intValue() == status` so that no boxed identity comparison creeps in.

In the main test I take `beforeEnd` just before `teacher("end")` and wait for `sawSince(beforeEnd, 2)`. Then I take `beforeReset` before `teacher("reset")` and wait for `sawSince(beforeReset, 0)`. The first wait, `saw(1)`, stays as it is, because nothing comes before it. For the second run I take `beforeDown` before calling `heartbeat` on the unreachable address and wait for `sawSince(beforeDown, 500)`. The comment about `events` staying registered is still true, but it now has to say that the mark confines the wait to the second run's posts.

An example makes the difference concrete. Suppose `seen` is [1, 1, 0, 1] when the reset is sent, so `mark()` returns 4. Today `saw(0)` holds at once because index 2 holds 0. With the new lines, `sawSince(4, 0)` is false until the service appends another 0, say at index 5. Then it becomes true. For the second run, suppose the first run left [1, 2, 0] and `beforeDown` is 3. `sawSince(3, 500)` waits until the unreachable address produces a 500. A stray status from the first run cannot satisfy it.

Edge cases. A mark of 0 makes `sawSince` behave exactly like `saw`. A mark equal to the current size holds nothing until a new post arrives. A status posted both before and after the mark counts, because only the later one matters. The mark is taken before the triggering call and never after, so a fast response cannot slip in before the mark and be missed.

The helper now has logic of its own, so I want it pinned down without the service or the bus. A new test, `sawSinceIgnoresStatusesBeforeTheMark`, adds to `events.seen` directly and calls `holds()` on the conditions. After adding 0 and marking, `saw(0)` is true and `sawSince(mark, 0)` is false. After adding 1, `sawSince(mark, 1)` is true and `sawSince(mark, 0)` is still false. After adding another 0, `sawSince(mark, 0)` turns true, and `sawSince(0, 0)` matches the plain `saw`. That needs a static import of `assertTrue` next to the existing `assertFalse`. I declare `throws Exception` in case the `Condition` interface declares a checked exception on `holds()`.

No check is loosened. The `isStoppedBySelf` assertions and the "never posted 500" assertion stay as they are. Only the waits become stricter, and `saw` keeps its current meaning for every other user.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,32 @@
             return new Condition() {
                 public boolean holds() {
                     // contains matches any earlier post, so a status that has already been seen
-                    // keeps the condition true.
+                    // keeps the condition true. Use sawSince to ignore posts before a mark.
                     return seen.contains(status);
+                }
+            };
+        }
+
+        /** Returns how many statuses have been seen so far, to pass to sawSince. */
+        int mark() {
+            return seen.size();
+        }
+
+        /**
+         * Like saw, but only counts posts made at or after the index mark returned. A status
+         * seen before the mark does not keep this condition true.
+         */
+        Condition sawSince(final int from, final int status) {
+            return new Condition() {
+                public boolean holds() {
+                    // One snapshot, so the service's thread can keep adding while we scan.
+                    Integer[] snapshot = seen.toArray(new Integer[0]);
+                    for (int i = from; i < snapshot.length; i++) {
+                        if (snapshot[i].intValue() == status) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
@@ -63,10 +88,13 @@
             waitFor(events.saw(1));
             // While the round is running, the service keeps going.
             assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            // Marks are taken before each teacher action, so only the answer to it counts.
+            int beforeEnd = events.mark();
             teacher("end");
-            waitFor(events.saw(2));
+            waitFor(events.sawSince(beforeEnd, 2));
+            int beforeReset = events.mark();
             teacher("reset");
-            waitFor(events.saw(0));
+            waitFor(events.sawSince(beforeReset, 0));
             final HeartbeatService running = service.get();
             // the service posts 0 and then stops itself, on its own thread
             waitFor(new Condition() {
@@ -82,12 +110,30 @@
             service.destroy();
         }
 
-        // events stays registered, so statuses from both runs land in the same list.
+        // events stays registered, so statuses from both runs land in the same list; the mark
+        // makes the wait count only what this second run posts.
+        int beforeDown = events.mark();
         ServiceController<HeartbeatService> down = heartbeat("http://127.0.0.9:8888/interact?cmdname=dtstate&stu=1&classid=201");
         try {
-            waitFor(events.saw(500));
+            waitFor(events.sawSince(beforeDown, 500));
         } finally {
             down.destroy();
         }
     }
+
+    @Test
+    public void sawSinceIgnoresStatusesBeforeTheMark() throws Exception {
+        Events events = new Events();
+        events.seen.add(0);
+        int mark = events.mark();
+        assertTrue(events.saw(0).holds());
+        assertFalse(events.sawSince(mark, 0).holds());
+        events.seen.add(1);
+        assertFalse(events.sawSince(mark, 0).holds());
+        assertTrue(events.sawSince(mark, 1).holds());
+        events.seen.add(0);
+        assertTrue(events.sawSince(mark, 0).holds());
+        // A mark of 0 behaves like saw.
+        assertTrue(events.sawSince(0, 0).holds());
+    }
 }
